The tool strip's highlight can only be moved by tapping a row. When the editor changes or leaves a tool by itself, for example after a tool screen is closed or the editor resets, the strip keeps highlighting the old tool. The host cannot move or clear the highlight, and it cannot ask which tool is highlighted.

Please let the host highlight a tool by its type without firing the selection callback, clear the highlight, and read back the highlighted tool. A highlight change should only recolour the affected rows, not rebind their text and icon.

The adapter keeps one piece of selection state, the package-private int selected_position. It starts at 0 and changes in one place only, the item click listener in ViewHolder. That listener passes the tool type to OnItemSelected, calls notifyItemChanged on the old index, stores getAdapterPosition(), and calls notifyItemChanged on the new index. onBindViewHolder then compares selected_position with the row position to pick the text colour and the icon tint.

Because a tap is the only way to change the highlight, it drifts away from the editor's real state. If the host activity switches tool without a tap, or returns to a neutral state, row 0 or the last tapped row stays accented. The field has no public setter, and there is no way to say that no row is selected. A host that sets selected_position from the same package and calls notifyDataSetChanged would reach into the adapter's internals.

I want three public operations. One highlights the row for a given ToolType. One returns the highlighted ToolType. One clears the highlight, and this can be the first one called with a type that is not in the list, or with null. Highlighting from code must not call OnItemSelected. The host is the one making the change, and firing the callback would send it back into its own tool-switching code. Taps keep the existing order: the callback fires first, then the highlight moves.

The second weakness is how the highlight moves. notifyItemChanged(position) without a payload runs the full onBindViewHolder, which sets the tool name and the icon resource again only to change two colours. I will send a private marker object as a payload with each selection notify. I will also override the three-argument onBindViewHolder. When every payload is that marker, it only recolours. In any other case it calls super, which runs the full two-argument bind. This covers an empty payload list, and it also covers a mixed list, where a plain notifyItemChanged was merged with ours. The colour logic moves into one helper that both paths share. That keeps the comment about recycled holders true, because every full bind still sets both colours.

The code suggests an easier way to move the highlight from outside: make selected_position public and let callers call notifyDataSetChanged. I am not taking it. It rebinds every row and drops the item animator's change handling, and it lets callers write the field without the matching notifies. Sharing one private routine between the tap and the public setter keeps the rule in one place. That rule is to store the new index and then notify the old row and the new row.

That routine needs some care. It returns early when the new index equals the current one. Tapping the highlighted row again today notifies the same row twice, and after the change it notifies nothing, because the colours are already right. It skips the notify for RecyclerView.NO_POSITION, since there is no row to repaint. It also skips an old index that is at or past getItemCount(). The list reference is final, but the list itself may be changed elsewhere, and notifying a row that no longer exists is a mistake.

The setter walks mToolList and compares getmToolType() with ==. ToolType is probably an enum, given how it is passed around, so identity is the right test. A null argument must not match a row whose type happens to be null, so the setter checks for null first. If nothing matches, the index becomes NO_POSITION and the highlight is cleared. The getter checks the index against the list bounds and returns null when no row is highlighted or the list has shrunk. It never indexes blindly.

One worked case is five tools with row 0 highlighted. The user taps row 3. Today the callback fires, and then rows 0 and 3 are both fully rebound: text, icon resource, and colours. After the change the callback still fires first. Row 0 then gets only a white text colour and a white tint, and row 3 gets only "#6779f7" text and the colorPrimary tint. Name and icon are untouched. In a second case, the host calls the setter with the type held by row 2 while row 3 is highlighted. Row 3 turns white, row 2 gets the accent, OnItemSelected is not called, and the getter returns row 2's type. Calling the setter with null then repaints row 2 white, leaves no row accented, and makes the getter return null.

Several things stay the same. The initial value is still 0, so the first tool is highlighted before any interaction. The colour strings and colour resources are unchanged. The click listener keeps its early return when the adapter position is NO_POSITION, and it still reads getLayoutPosition() for the callback. The constructor, OnItemSelected, and the field name selected_position do not change, so anything in the package that reads the field keeps working. The Javadoc on the field must now say that NO_POSITION means no highlight, and the comment at the top of the file must mention selection-only repaints and host control.

Tests should pin down several points. The setter does not call the listener. A type missing from the list and null both clear the highlight, and the getter then returns null. Setting the type that is already highlighted leads to no change notification. A tap still fires the callback before the highlight moves. Selection notifies carry the payload, so onBindViewHolder with that payload leaves the text and image resource alone but sets both colours. A payload list that also holds a foreign object leads to a full bind.

No new imports are needed. List is already imported for the payload signature, and RecyclerView supplies NO_POSITION and the payload overload. The new methods use only calls the file already makes, such as getmToolType(), ContextCompat.getColor, Color.parseColor, and notifyItemChanged, plus its two-argument form with a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows ToolModel entries in a RecyclerView, each row with a name and icon, and keeps one row
  * highlighted. A click passes the row's ToolType to the OnItemSelected callback, then moves the
- * highlight by rebinding the old and new rows. Rebinding reads selected_position to pick the
- * colours.
+ * highlight by recolouring the old and new rows with a selection-only rebind that leaves name and
+ * icon alone. Binding reads selected_position to pick the colours. The host can also highlight a
+ * tool by type, clear the highlight, or ask which tool is highlighted, without the callback firing.
  */
 package com.zi.spiral.collage.photoeditor.tools;
 
@@ -27,9 +28,11 @@
     private final List<ToolModel> mToolList;
     private final OnItemSelected mOnItemSelected;
     private final Context context;
+    /** Payload for rebinds that only move the highlight, so the row keeps its text and icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the highlighted row, starting at 0 so the first tool is highlighted before any
-     * click.
+     * click. {@link RecyclerView#NO_POSITION} means no row is highlighted.
      */
     int selected_position = 0;
 
@@ -55,20 +58,84 @@
         holder.imgToolIcon.setImageResource(item.getmToolIcon());
         // Text colour and icon tint are set on every bind, because a recycled holder otherwise
         // keeps the colours of the row it showed before.
-        holder.txtTool.setTextColor(Color.parseColor(selected_position == position ? "#6779f7" : "#FFFFFF"));
-        if (selected_position == position) {
+        applySelectionColors(holder, selected_position == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight moved; the name and icon already on the holder are still right.
+            applySelectionColors(holder, selected_position == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionColors(ViewHolder holder, boolean selected) {
+        holder.txtTool.setTextColor(Color.parseColor(selected ? "#6779f7" : "#FFFFFF"));
+        if (selected) {
 
             holder.imgToolIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary));
         } else {
 
             holder.imgToolIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.white));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return mToolList.size();
+    }
+
+    /**
+     * Highlights the row showing toolType without calling OnItemSelected, e.g. when the editor
+     * switches tool by itself. A tool that is not in the list, or null, leaves no row highlighted.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        if (toolType != null) {
+            for (int i = 0; i < mToolList.size(); i++) {
+                if (mToolList.get(i).getmToolType() == toolType) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /** Returns the tool of the highlighted row, or null when no row is highlighted. */
+    public ToolType getSelectedTool() {
+        if (selected_position < 0 || selected_position >= mToolList.size()) {
+            return null;
+        }
+        return mToolList.get(selected_position).getmToolType();
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selected_position) {
+            return;
+        }
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemSelected {
@@ -94,11 +161,9 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Going from row 0 to row 3, row 0 is rebound in white, then row 3 is rebound with
-                // the accent colour.
-                notifyItemChanged(selected_position);
-                selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
+                // Going from row 0 to row 3, row 0 is recoloured white, then row 3 is recoloured
+                // with the accent colour. Tapping the highlighted row again changes nothing.
+                updateSelection(getAdapterPosition());
             });
         }
     }
